The event info screen shows the "no amount" text only for capacity and available count, and only when the holder marks them undefined. When the approved, pending payment, checked-in or checked-out figure comes through empty, its field is simply left blank. That looks like a rendering glitch rather than "no data". Every figure that has no value should show the same "no amount" text.

Right now onCreateView treats two of the six figures specially. Capacity and available count go through a ternary on hasDefinedCapacity() and hasDefinedAvailableCount(), falling back to getString(R.string.event_no_amount). The other four (getApprovedCount, getPendingPayment, getCheckedIn, getCheckedOut) are passed straight to setText. The header comment says the same: "the other figures are set as given". So an empty value from the holder ends up as an empty TextView next to its label. Capacity has the same gap even though it has a check: a capacity flagged as defined but holding an empty string also shows up blank.

The fallback should cover every figure. It should be triggered by a missing or empty value as well as by the explicit "defined" flags. I could add a ternary for each of the four remaining fields. That would mean six nearly identical blocks, each repeating the findViewById cast and the getString call. Instead I want one private helper in the fragment that takes the root view, the view id, a "defined" flag and the value. It sets either the value or the "no amount" text. Capacity and available count pass their existing flags. The four counts have no such flag on the holder, so they pass true and rely on the emptiness check alone. The empty check uses TextUtils.isEmpty, which handles both null and "". That needs an import of android.text.TextUtils, and the three existing comments about the fallback have to be rewritten, including the file header, since it would otherwise be false.

For example, take a holder with capacity "50" defined, available "12" defined, approved "" and checked-out null. Today the screen shows 50, 12, a blank approved field and a blank checked-out field. With the helper it shows 50, 12, and the "no amount" text in both the approved and checked-out fields. A holder with hasDefinedCapacity() false shows "no amount" for capacity before and after. A holder whose capacity is defined but empty used to show a blank capacity and now shows "no amount". That is the one visible change for the two figures that already had handling, and it is intended.

Edge cases: a value of "0" is not empty, so zero counts still display as "0" and are not hidden behind the placeholder. That matters for check-in figures early in an event. Whitespace-only strings are not treated as empty, because isEmpty does not trim. I keep that narrow on purpose so I don't second-guess values the holder actually sends. The getters are probably all String-typed, like getCapacity, which is already assigned to a String. This still has to be confirmed against the holder when compiling. The null-holder path and the empty layout are untouched, as is newInstance, so the adapter creating fragments per position keeps working.

A test should inflate the fragment with a holder that has an empty approved count and check that the approved TextView shows the "no amount" string. It should check that a "0" checked-in value still displays as "0". It should also check that an undefined capacity and a defined-but-empty capacity both fall back.

@@ -1,11 +1,12 @@
 /*
  * Shows the attendance figures of one event date from an EventInfoHolder passed in its arguments,
- * or the empty layout when none is given. Capacity and available count fall back to a "no amount"
- * string when undefined; the other figures are set as given.
+ * or the empty layout when none is given. Every figure falls back to a "no amount" string when it
+ * is empty; capacity and available count also fall back when the holder marks them undefined.
  */
 package com.teldetia.android.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,25 +41,25 @@
         }
         View view = inflater.inflate(R.layout.layout_event_info, container, false);
 
-        // An undefined capacity shows the shared "no amount" text instead of a number.
-        final String capacity = infoHolder.hasDefinedCapacity() ?
-                infoHolder.getCapacity() : getString(R.string.event_no_amount);
-        ((TextView) view.findViewById(R.id.event_capacity)).
-                setText(capacity);
-        ((TextView) view.findViewById(R.id.event_approved)).
-                setText(infoHolder.getApprovedCount());
-
-        // The available count uses the same fallback as capacity.
-        final String available = infoHolder.hasDefinedAvailableCount() ?
-                infoHolder.getAvailableCount() : getString(R.string.event_no_amount);
-        ((TextView) view.findViewById(R.id.event_available)).
-                setText(available);
-        ((TextView) view.findViewById(R.id.event_payment)).
-                setText(infoHolder.getPendingPayment());
-        ((TextView) view.findViewById(R.id.event_check_in)).
-                setText(infoHolder.getCheckedIn());
-        ((TextView) view.findViewById(R.id.event_check_out)).
-                setText(infoHolder.getCheckedOut());
+        // Undefined or empty figures show the shared "no amount" text instead of a blank field.
+        setFigure(view, R.id.event_capacity, infoHolder.hasDefinedCapacity(),
+                infoHolder.getCapacity());
+        setFigure(view, R.id.event_approved, true, infoHolder.getApprovedCount());
+        setFigure(view, R.id.event_available, infoHolder.hasDefinedAvailableCount(),
+                infoHolder.getAvailableCount());
+        setFigure(view, R.id.event_payment, true, infoHolder.getPendingPayment());
+        setFigure(view, R.id.event_check_in, true, infoHolder.getCheckedIn());
+        setFigure(view, R.id.event_check_out, true, infoHolder.getCheckedOut());
         return view;
     }
+
+    /**
+     * Sets one figure, using the shared "no amount" text when it is undefined or empty.
+     */
+    private void setFigure(View view, int viewId, boolean defined, String value) {
+        final String text = defined && !TextUtils.isEmpty(value) ?
+                value : getString(R.string.event_no_amount);
+        ((TextView) view.findViewById(viewId)).
+                setText(text);
+    }
 }
